The camera button bar can only be bound when the view handed over is the bar itself. If the bar already sits inside a larger dialog view, bind finds both buttons and then either throws ClassCastException, or, when the outer view happens to be a ConstraintLayout, reports that whole outer view as the root. Hiding the root would then hide the dialog.

Callers should be able to call bindWithin with the enclosing view and get a binding whose root is the bar. A missing button should be reported as it is today, a host without a usable bar should fail clearly, and bind and inflate must behave as before.

The present bind does two jobs of different strictness. It looks for cam_close and cam_ok anywhere below the view it receives, so the lookup is happy with a large tree. Then it casts that same view to ConstraintLayout and stores it as root, which is only right when the view is the bar. The search accepts a host view, but the root handling does not.

Two inputs show the gap. Take a FrameLayout that holds a title and a ConstraintLayout with both buttons. Today both lookups succeed and the cast of the FrameLayout throws ClassCastException. Now let the outer view be a ConstraintLayout with the same content. Today the cast passes, and root is the outer layout. That second result is worse than the first, because nothing fails: a caller who sets root to GONE to hide the buttons hides the title with them.

I could make bind itself smarter, but I decide against it. Anyone who passes an outer ConstraintLayout gets that layout back as root today, and inflate relies on bind returning the view it has just inflated and possibly attached to a parent. If bind started to prefer an inner layout, root could become something other than the attached view for some layouts. A separate entry point, bindWithin, lets the caller say which meaning is wanted, and bind keeps its cast and its ClassCastException.

With bindWithin, both examples give the inner ConstraintLayout as root, along with the same two buttons. If the host is itself the innermost ConstraintLayout around both buttons, the host is returned, so passing the bar directly also works. In that simple case bind and bindWithin agree, which makes the new method safe to use even when the caller is not sure how deep the bar sits.

To find the bar I climb from the close button through its parents and stop at the first ConstraintLayout that also contains the ok button. Searching downwards for any ConstraintLayout would be weaker, since a dialog may well have an unrelated one for its header. Checking only the direct parent would be too narrow, because a button could be wrapped in another container. The containment test compares the view found under cam_ok with the exact button already bound, so the chosen root always encloses the two buttons that the binding exposes.

The climb has to end properly. The lookup searches the children of the view it is given, so the close button is always strictly below the host, and every step up to the host is a ViewGroup. That makes the cast of the parent to View sound, and the loop checks the host last before it stops. It never looks above the host, so a ConstraintLayout further out in the window cannot be picked by accident. If nothing qualifies, for instance two buttons in a LinearLayout inside a FrameLayout, I throw IllegalArgumentException with a message that names both ids. The argument really is unsuitable there, and a bare cast failure would explain less.

Both entry points need the same lookup and the same complaint about a missing view, so I move that into one private helper instead of copying the nested conditions. The id variable in bind exists only so that the failure names the right view; a helper that receives the id has that for free. The order remains cam_close first, then cam_ok, so when both are absent the message still names cam_close, and when only the second is absent it names cam_ok. The exception type and the text before the resource name are also the same. I mark the id parameter with IdRes, from the annotation library already in use here, so that a plain number passed by mistake can be flagged.

The comments need care as well. The header describes only inflate and bind, and the note about tracking the current id loses its subject. The root field now has two possible meanings, depending on how the binding was made, so a short comment on it is worthwhile for whoever hides or moves the bar through it.

Tests should pin the FrameLayout host and the ConstraintLayout host, asserting that root is the inner bar in each, and that bind on the second still returns the outer view. A bar passed directly to bindWithin should come back as its own root. A header ConstraintLayout beside the bar should not be chosen. I also want the failures covered: each button missing in turn, both missing with cam_close named, and a host with both buttons but no ConstraintLayout around them.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds two buttons, found by the ids cam_close and cam_ok. inflate
  * inflates widget_dialog_cam_bottom_button, optionally adds it to a parent and passes it to bind.
- * bind returns a binding only when both buttons are present.
+ * bind returns a binding only when both buttons are present. bindWithin does the same for buttons
+ * that sit somewhere inside a larger view, and takes the ConstraintLayout around them as the root.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,8 @@
 import com.dorratec.zyplay.R;
 
 public final class CamBottomBinding implements ViewBinding {
+    // The view given to bind or, for bindWithin, the innermost ConstraintLayout around both
+    // buttons.
     @NonNull
     public final ConstraintLayout root;
 
@@ -48,22 +52,18 @@
 
     @NonNull
     public static CamBottomBinding bind(@NonNull View rootView) {
-        // Holds the id currently being searched, so a failed lookup names that view: cam_close if
-        // the first is missing, cam_ok if only the second is.
-        int id;
-        id = R.id.cam_close;
-        Button camClose = ViewBindings.findChildViewById(rootView, R.id.cam_close);
-        if (camClose != null) {
-            id = R.id.cam_ok;
-            Button camOk = ViewBindings.findChildViewById(rootView, R.id.cam_ok);
-            if (camOk != null) {
-                // The root cast throws ClassCastException if the layout root is not a
-                // ConstraintLayout.
-                return new CamBottomBinding((ConstraintLayout) rootView, camClose, camOk);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // cam_close is looked up first, so it is the one named when both buttons are missing.
+        Button camClose = requireButton(rootView, R.id.cam_close);
+        Button camOk = requireButton(rootView, R.id.cam_ok);
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new CamBottomBinding((ConstraintLayout) rootView, camClose, camOk);
+    }
+
+    @NonNull
+    public static CamBottomBinding bindWithin(@NonNull View hostView) {
+        Button camClose = requireButton(hostView, R.id.cam_close);
+        Button camOk = requireButton(hostView, R.id.cam_ok);
+        return new CamBottomBinding(findBar(hostView, camClose, camOk), camClose, camOk);
     }
 
     @NonNull
@@ -82,4 +82,31 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static Button requireButton(@NonNull View searchRoot, @IdRes int id) {
+        Button button = ViewBindings.findChildViewById(searchRoot, id);
+        if (button == null) {
+            String missingId = searchRoot.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return button;
+    }
+
+    @NonNull
+    private static ConstraintLayout findBar(@NonNull View hostView, @NonNull Button camClose,
+            @NonNull Button camOk) {
+        // Climbs from cam_close, so the innermost ConstraintLayout around both buttons wins.
+        // hostView is the last view checked.
+        View candidate = camClose;
+        while (candidate != hostView) {
+            candidate = (View) candidate.getParent();
+            if (candidate instanceof ConstraintLayout
+                    && candidate.findViewById(R.id.cam_ok) == camOk) {
+                return (ConstraintLayout) candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No ConstraintLayout in the host view holds both cam_close and cam_ok");
+    }
 }
